Navigation requests always ask the server for the protobuf v3 schema. The JSON v3 accept type is declared but can never be requested, so there is no way to get readable responses, for example while debugging. Clients should be able to opt into JSON, with protobuf staying the default.

Right now `newNavigationRequestBuilder` hard-codes `NAVIGATION_SCHEMA_ACCEPT_TYPE` in the Accept header. Its own comment admits that the JSON type is not used. `NAVIGATION_SCHEMA_ACCEPT_TYPE_JSON` is a protected constant that nothing in the builder path reads. Both route requests and traffic-update requests build their requests through this one method, so the hard-coding holds for every navigation call. The only way to get JSON today would be to copy the whole builder into a subclass.

I plan to keep the choice on the client instance. A new boolean field, `mJsonResponseEnabled`, sits next to `mApiKey`, `mReferer` and `mContext`. A public setter flips it, and the builder picks the accept type from the flag. I considered a second `newNavigationRequestBuilder` overload that takes the format. That would push the decision onto every call site in the subclasses. I want one switch that covers every request a client makes. A constructor argument would also work, but it would widen two constructors that subclasses already chain through. A setter leaves those signatures untouched.

The default for the field is false. Every existing client therefore still sends `application/vnd.mapquest-navigation.v3+protobuf`, and nothing that callers see today changes. Once the flag is enabled, the same request carries `application/vnd.mapquest-navigation.v3+json` instead. User-Agent, `CacheControl.FORCE_NETWORK` and the URL stay exactly as they are. One caveat: the subclasses probably parse the body as protobuf. Turning JSON on only changes what is asked for, not how the response is read. The setter's Javadoc states plainly that it only controls the requested format. The builder comment that says JSON is unused has to be corrected as well.

A test should build a request through a subclass and assert on the Accept header in two cases. With no configuration, the header must be the protobuf type. After enabling JSON, it must be the JSON type. A third check should confirm that disabling the flag again switches the header back. The field is a plain boolean, so it should be set before requests are issued rather than changed while calls are in flight.

@@ -35,6 +35,7 @@
     protected String mApiKey;
     protected String mReferer;
     protected Context mContext;
+    protected boolean mJsonResponseEnabled;
 
 
     /**
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Chooses the schema format requested in the Accept header of navigation requests. By default
+     * the protobuf v3 schema is requested. This only changes what is asked for, not how responses
+     * are parsed.
+     *
+     * @param enabled true to request the JSON v3 schema, false to request the protobuf v3 schema.
+     */
+    public void setJsonResponseEnabled(boolean enabled) {
+        mJsonResponseEnabled = enabled;
+    }
+
+    /**
      * Creates a request builder for the given url with the navigation accept type, the user agent
      * and a cache control that forces a network request.
      *
@@ -70,9 +82,10 @@
      */
     protected Request.Builder newNavigationRequestBuilder(HttpUrl url) {
         // FORCE_NETWORK skips OkHttp's cache, so every request goes to the server. Accept asks for
-        // the protobuf v3 schema. The JSON type is not used here.
+        // the protobuf v3 schema, or the JSON v3 schema when JSON responses are enabled.
+        String acceptType = mJsonResponseEnabled ? NAVIGATION_SCHEMA_ACCEPT_TYPE_JSON : NAVIGATION_SCHEMA_ACCEPT_TYPE;
         return new Request.Builder()
-                .addHeader(ACCEPT_HEADER_KEY, NAVIGATION_SCHEMA_ACCEPT_TYPE)
+                .addHeader(ACCEPT_HEADER_KEY, acceptType)
                 .addHeader(USER_AGENT_HEADER_KEY, getUserAgentString())
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url);
